The animation payloads only let the server start an entity's animation from its first frame. If the server needs a client to pick up an animation that is already running, for example when a player comes into view of it or a client rejoins partway through, there is no way to say how far in it should begin. The client can only restart it, so viewers fall out of step. I want a way to send "play this animation starting at this tick". The existing payloads must stay byte-for-byte as they are, because clients already decode them.

This class groups the animation payload records. Data carries the cached animation bytes, Stop carries a UUID and a clear flag, and Play carries a UUID, a class_2960 and a stop flag. Play writes exactly those three fields in order: method_10797 for the UUID, method_10812 for the identifier, method_52964 for the flag. Its reading constructor reads them back the same way. Nothing in Play says where in the animation to begin, so a client that receives it can only start from the beginning. The commands that send Play fire it when an animation is triggered, passing the player's UUID, the path and an interrupted flag. A viewer who receives the same request later has no way to tell how much time has already passed.

The obvious fix the code suggests is an int field in Play between the identifier and the flag. I am not doing that. Play's wire layout is a fixed sequence of UUID, identifier and one boolean byte. Any client already built against it would read the first byte of a new int as the boolean and leave the remaining bytes unread, and the payload would be rejected or misread. Play is registered under its own ID in the S2C registry, and that layout has to stay exactly as it is.

So the right shape is a separate record with its own ID, following the pattern the other three share. It has a static ID built from MapperPlugin.IdentifierMod, a CODEC made with class_9139.method_56438 that joins a private write method to a private reading constructor, and a method_56479 that returns the ID. I call it Seek, with the ID name "animation_seek". Its components are the UUID, the class_2960, an int tick and the same stop flag Play carries. Because it is a new type, clients and servers that do not know it are unaffected until they register it.

The field order matters for decoding. I keep Play's order and put the tick between the identifier and the flag. The reading constructor calls method_10790, method_10810, readInt and readBoolean in that sequence, mirroring write, which calls method_10797, method_10812, writeInt and method_52964. class_2540 is already used here as a ByteBuf, since readBoolean is called on it directly, so writeInt and readInt are available with no new import. A plain four-byte int is simple and predictable. A tick count for an animation never gets big enough for a variable-length encoding to save anything meaningful.

Take a concrete case. Today, Play(u, id, false) encodes as the 16 UUID bytes, the identifier string, and one zero byte. A client receiving it starts id at tick zero whenever it arrives. With the new record, Seek(u, id, 40, false) encodes as the same 16 UUID bytes and the same identifier string, then 00 00 00 28, then one zero byte. The receiving side reads back tick 40 and can jump straight to that point.

Negative ticks are the one edge case in the value itself. A negative offset into an animation has no sensible meaning, and a client that indexes frames with it could misbehave. I give the record a compact canonical constructor that raises tick to zero with Math.max. So Seek(u, id, -5, true) holds tick 0 both before encoding and after decoding. The reading constructor goes through the canonical constructor via this(...), so the clamp also applies to values that arrive off the wire. A tick of zero then simply means "from the start". I do not clamp from above, because the payload does not know how long any animation is. Handling a tick beyond the last frame is left to whatever plays it back.

A record's compact constructor has to be at least as accessible as the record, so it is public. The private buffer constructor takes a single class_2540, which does not collide with the four-argument canonical constructor. Seek::new therefore resolves to the one-argument form that method_56438 expects as its decoder, exactly as Play::new does today.

On the sending side, the natural starting point is a Play request that already exists, so I give Play a small method, atTick, that returns the matching Seek with the same UUID, identifier and stop flag and the given tick. This is additive. Play's components, its constructor, its ID and its codec stay as they are, so the existing calls that build Play with a UUID, a path and an interrupted flag still compile and behave the same. The header comment at the top of the class currently says it bundles three records and lists what each carries. That becomes false once a fourth exists, so I update it to describe Seek as well.

Other parts of the program have to follow before this is used. GlobalRegistry registers each payload ID and codec with PayloadTypeRegistry.playS2C(), so Seek.ID and Seek.CODEC will need the same registration there. The client networking code that already receives Data, Play and Stop by ID will probably need a receiver for Seek that starts the animation at the given tick. Both live outside this class and are not part of this task, which only provides the payload and the conversion from Play.

For tests, the important property is the round trip. Encoding a Seek with CODEC into a buffer and decoding it should give an equal record. The buffer should be fully consumed, which pins down the UUID, identifier, int, boolean order. A second case should build Seek with a negative tick and check that both the record and its decoded copy report zero. A third should encode a Play and confirm its bytes match what the existing encoding produces, so the old layout is guarded. Finally, atTick on a Play should produce a Seek that carries the same UUID, identifier and stop flag.

I considered letting Seek replace Stop's role for resynchronising, or adding an offset to Data. Neither fits. Data is the bulk animation cache sent on join, and Stop's clear flag has its own meaning. Keeping the offset in a dedicated play-at-tick payload keeps each record doing one thing, as the existing three do.

@@ -1,8 +1,9 @@
 /*
- * Bundles three animation payload records that share one pattern: a static ID from
+ * Bundles four animation payload records that share one pattern: a static ID from
  * MapperPlugin.IdentifierMod, a CODEC joining write to a private reading constructor, and
  * method_56479 returning that ID. Data carries a map from class_2960 keys to lists of byte arrays,
- * Stop carries a UUID and a clear flag, and Play carries a UUID, a class_2960 and a stop flag.
+ * Stop carries a UUID and a clear flag, Play carries a UUID, a class_2960 and a stop flag, and
+ * Seek carries the same fields as Play plus the tick at which the animation should begin.
  */
 package steak.mapperplugin.CustomPayload.S2C;
 
@@ -80,6 +81,14 @@
         );
 
         /**
+         * The same request as a Seek, so the animation starts the given number of ticks in
+         * instead of at its first frame. Play itself keeps its layout unchanged.
+         */
+        public Seek atTick(int tick) {
+            return new Seek(uuid, identifier, tick, stop);
+        }
+
+        /**
          * Three fields in write order: the UUID, then the class_2960 through method_10810, then
          * the stop flag, which readBoolean takes as a single byte.
          */
@@ -98,4 +107,41 @@
             return ID;
         }
     }
+
+    public record Seek(UUID uuid, class_2960 identifier, int tick, boolean stop) implements class_8710 {
+
+        public static final class_9154<Seek> ID = new class_9154(MapperPlugin.IdentifierMod("animation_seek"));
+        public static final class_9139<class_2540, Seek> CODEC = class_9139.method_56438(
+                (payload, buf) -> payload.write(buf),
+                Seek::new
+        );
+
+        /**
+         * A negative offset has no meaning for an animation, so it is raised to zero, which
+         * means starting from the first frame. Decoded values pass through here as well.
+         */
+        public Seek {
+            tick = Math.max(0, tick);
+        }
+
+        /**
+         * Same order as Play with the tick between the class_2960 and the stop flag; the tick is
+         * a plain four-byte int.
+         */
+        private Seek(class_2540 buf) {
+            this(buf.method_10790(), buf.method_10810(), buf.readInt(), buf.readBoolean());
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10797(uuid);
+            buf.method_10812(identifier);
+            buf.writeInt(tick);
+            buf.method_52964(stop);
+        }
+
+        @Override
+        public class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
 }
